In the method dialog, a long return type name may not fit in its combo box, and nothing lets the user read the rest. Hovering over the field should show the full name of the selected type, always matching the current selection, so similar types can be told apart.

The return type combo is created from items and defaultItem, and the only listener attached to it at that point is ReturnTypeSelectionListener, which passes the selected index to mData.setType. Nothing there gives the combo a tooltip. The width comes from the grid cell and not from the text, so a long type name is probably cut off. Two dictionary types that differ only near the end then look the same.

I want the tooltip to repeat the combo's own text. Setting it inside ReturnTypeSelectionListener would be the shortest way, but SWT sends selection events only for user actions, not when code calls select or setItems. The list is probably also refilled from code after a type is picked through the "..." button, and the tooltip would then be stale. SWT's Combo sends a modify event in both situations, so a ModifyListener covers them with a single registration. The preselected default is set before the listener exists, so I also need one direct call right after registering it.

With com.example.types.CustomerAddress preselected, the present lines set no tooltip; the new ones set exactly that string. If the user then picks int, mData.setType still receives the index as before, and the tooltip becomes int. When the items are replaced and nothing is selected, getText returns an empty string. I pass null to setToolTipText in that case, so neither the old name nor an empty bubble appears.

MethodEditDialog and MethodWizardPropertiesPage both call initUI, so both get the tooltip without any change of their own. The new listener neither touches mData nor reports errors, which makes the header comment's statement about each listener too broad, so that wording has to be corrected as well. A test should pin down the tooltip right after initUI, after a programmatic select, and after setItems leaves the combo without a selection, where it should be null.

@@ -1,7 +1,8 @@
 /*
  * Builds the method dialog's grid rows and writes what the user does back into the shared
  * MethodWizardData. There are three rows: a visibility combo, a name field, and a return-type
- * combo with a "..." button. Each listener changes mData and reports problems through the
+ * combo with a "..." button. Apart from the one that only keeps the return-type tooltip up to
+ * date, each listener changes mData and reports problems through the
  * IDisplayErrorListener passed in, which the dialog supplies as itself. initUI must run before
  * changeMethodType or any listener fires, because it creates the widgets they use.
  */
@@ -116,6 +117,9 @@
         // A selection stores only the index, so the combo's item order must match the list mData
         // indexes.
         mReturnTypeField.addSelectionListener(new ReturnTypeSelectionListener());
+        // Long type names may not fit into the combo, so its tooltip shows the full name.
+        mReturnTypeField.addModifyListener(new ReturnTypeModifyListener());
+        updateReturnTypeToolTip();
         
         gd = glp.createGridLayoutData(4, 4, false, false);
         // The button takes the third cell of the type row instead of a placeholder.
@@ -154,6 +158,21 @@
         }
     }
 
+    /**
+     * Shows the selected return type as tooltip, or no tooltip if nothing is selected
+     */
+    private void updateReturnTypeToolTip() {
+        String typeName = mReturnTypeField.getText();
+        mReturnTypeField.setToolTipText(typeName.length() > 0 ? typeName : null);
+    }
+
+    class ReturnTypeModifyListener implements ModifyListener {
+        public void modifyText(ModifyEvent e) {
+            // Also called when the items or the selection are changed by code.
+            updateReturnTypeToolTip();
+        }
+    }
+
     class ReturnTypeSelectionListener implements SelectionListener {
         public void widgetSelected(SelectionEvent e) {
             // The index refers to the list from mData.getTypeNames, so the two must stay in step.
